The station search test states that case and accents don't matter and that every typed word must start a word of the stop's name or place. Only one matching query on the home screen backs this, and it mixes all of those rules together. If one rule broke, the test would say little about which, and a query that should be rejected because of a single bad word is never tried. Please cover the different ways of typing the same words, and near misses that must find nothing. Each check must judge its own query's results, not those left from the previous one.

The home part of the test runs three queries: the empty one, which expects 14 stops, "xyz", which expects 0, and "ZURICH h", which expects 2 and clicks "Zürich HB". The comment above the last one promises that case and accents are ignored and that every word must start a word of the name or place. That single query carries the whole promise. It is upper case, lacks the umlaut and has a one-letter prefix all at once, so a failure would not tell which rule gave way.

The negative side is thinner still. "xyz" is one word that no stop has, so it would find nothing even if the search accepted stops matching only some of the typed words, or matched letters in the middle of a word. Two near misses fill that gap: "zurich xyz", where one word is good and the other is not, and "urich h", whose first word sits inside Zürich but does not start it. Both should give 0 under the stated rule. A search that accepted any matching word would fail the first, and one that looked for plain substrings would fail the second.

For the positive side I want the same words typed differently: "zurich h" in lower case, "Zürich H" with the accent, and "h zurich" with the words swapped. The rule as written speaks of each word on its own and says nothing about order, so I take swapped words to be meant to match. All three should find exactly the stops that "ZURICH h" finds.

Simply calling search again for each of these is not good enough. It sets the query and waits until the list count equals the expected count, and nothing else ties the list to the new text. After "ZURICH h" the list holds 2 entries. If "zurich h" then also expects 2, the condition is already true on the first look, and the helper can return the old list. The results are probably refreshed some time after the query is set, since the helper waits at all, so a broken lower-case search could pass unnoticed. The existing sequence avoids this because its counts go 14, 0, 2.

I could order the new queries so that the expected counts keep alternating between 2 and 0, but that protection would vanish as soon as someone adds or reorders a case. Going back to the full list before every query is sturdier. With "zurich h" the count first has to reach 14 and only then 2, so the earlier pair cannot satisfy the second wait. The same holds for two rejected queries in a row: "zurich xyz" after "urich h" starts from 14 again and has to come down to 0. I put this into a titles helper on top of search and leave search itself as it is, with a comment about the trap, because the journey through the app does not need the extra step.

A count alone would still let two wrong stops through. The helper therefore reads the title of each ListItem, and the test compares the lists. I don't want to write the second stop's name into the test, so the titles for "ZURICH h" serve as the reference, and the journey test separately confirms that "Zürich HB" can be clicked for that query. The titles are sorted before they are compared, because the question here is which stops match, not how they are ranked. A plain list also keeps duplicates, which a set would silently merge if two stops ever shared a title.

These cases belong in a test of their own. The existing one is a journey that leaves home as soon as a result is clicked, and a broken accent rule should not hide the rest of it. Both tests need the toolbar search expanded and the looper idled before the fragment in content_frame is looked up, so that sequence moves into a shared expandSearch helper with the same order of calls. I keep it an instance method, because idle is called only from an instance method today and I would have to check whether it can be called statically.

The new test installs both networks as the journey does, which matters here because the full list of 14 is what the helper returns to. If the installed sample data grows, that number has to change in the helper as well as in the journey's first assertion. I accept the repetition, since it is the same literal style the test already uses.

Each comparison carries the typed text as its message, so a mismatch in titles names the query at fault. A wrong count still fails in the wait, before that message comes into play. The class comment speaks of a single test chaining the steps, so it needs to describe both.

@@ -3,8 +3,9 @@
  * whose results show in the home activity's content fragment, and the departures screen's menu,
  * which starts a separate search activity. The search helper sets a query and waits for the result
  * list to reach an expected size. The opened helper takes the next started activity and checks its
- * station-name extra. The test chains these steps: clicking a result on home opens departures, and
- * that screen's search leads to a second station whose intent extras are checked.
+ * station-name extra. One test chains these steps: clicking a result on home opens departures, and
+ * that screen's search leads to a second station whose intent extras are checked. The other types
+ * the same words in several ways on home and compares the stations found.
  */
 package com.evvaria.android.ui.stations.search;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StationSearchTest extends AppTestCase {
 
     /** Types the text into the search view and returns the results once they number count. */
@@ -34,8 +39,34 @@
         searchView.setQuery(text, false);
         // The expected count is itself the wait condition, so the assertEquals on getCount in the
         // test only confirms what the wait already required.
+        // If the query before gave the same count, its old results can end the wait; titles()
+        // rules that out.
         waitFor(() -> results.getListView().getCount() == count);
         return results.getListView();
+    }
+
+    /**
+     * Searches for the text and returns the sorted titles of the results. It goes back to the full
+     * list of 14 stops first, so that the results of an earlier query can't pass for the new ones.
+     */
+    private static List<String> titles(SearchView searchView, StationsSearchFragment results, String text, int count) throws Exception {
+        search(searchView, results, "", 14);
+        ListView found = search(searchView, results, text, count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            titles.add(String.valueOf(((ListItem) found.getItemAtPosition(i)).getTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Expands the toolbar search and idles, so that content_frame can then be asked for the results. */
+    private SearchView expandSearch(HomeActivity home) throws Exception {
+        MenuItem searchItem = home.getMenu().findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(searchItem);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        idle();
+        return searchView;
     }
 
     private static Intent opened(Activity activity, String stationName) {
@@ -54,16 +85,12 @@
         installNetwork("zh");
         installNetwork("ge");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MenuItem searchItem = home.getMenu().findItem(R.id.action_search);
-        // The action view is expanded and the looper idled before the fragment lookup below, which
-        // reads whatever fragment content_frame holds at that moment.
-        MenuItemCompat.expandActionView(searchItem);
-        SearchView homeSearch = (SearchView) MenuItemCompat.getActionView(searchItem);
-        idle();
+        SearchView homeSearch = expandSearch(home);
         StationsSearchFragment results = (StationsSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(14, search(homeSearch, results, "", 14).getCount());
         assertEquals(0, search(homeSearch, results, "xyz", 0).getCount()); // no stop has such a word
-        // Case and accents don't matter; every word must start a word of the name or place.
+        // Case and accents don't matter; every word must start a word of the name or place. The
+        // other test tries these rules one by one.
         click(search(homeSearch, results, "ZURICH h", 2), "Zürich HB");
         // Robolectric does not launch started activities itself, so the departures screen is built
         // by hand from the intent home started.
@@ -84,4 +111,21 @@
         assertEquals("8592002", belAir.getStringExtra("evvaria.stationReferenceId"));
         assertEquals("ge-2025-1", belAir.getStringArrayListExtra("evvaria.schedules").get(0));
     }
+
+    @Test
+    public void searchMatchesWordStartsInAnySpellingAndOrder() throws Exception {
+        installNetwork("zh");
+        installNetwork("ge");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchView homeSearch = expandSearch(home);
+        StationsSearchFragment results = (StationsSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        List<String> expected = titles(homeSearch, results, "ZURICH h", 2);
+        for (String text : new String[] {"zurich h", "Zürich H", "h zurich"}) {
+            assertEquals(text, expected, titles(homeSearch, results, text, 2));
+        }
+        // A word from the middle of a name, or one unknown word beside a good one, finds nothing.
+        for (String text : new String[] {"urich h", "zurich xyz"}) {
+            assertEquals(text, Collections.emptyList(), titles(homeSearch, results, text, 0));
+        }
+    }
 }
